The C# content-assist processor runs its two proposal sources through two near-identical private methods. Each builds an engine, turns force-show on, runs it at the cursor and appends its results. A comment has to remind readers that both engines are set up the same way. The order of the sources is only implied by the order of two calls. Any new source or setup step means copying the sequence again, and the copies can drift apart. Wanted: one setup-and-collect path and one visible place that fixes the order of sources. Proposals and their order stay as they are today.

Today `computeCompletionProposals` makes a fresh list and calls two private helpers, templates first and keywords second. It then turns the list into an array. `createTemplatesProposals` builds a `CsCodeTemplateEngine` for the "cs" context. `createKeyWordsProposals` builds a `KeyWordsProposalEngine`, which it holds as a `CsProposalEngine`. After that the two bodies are the same three statements: `setForceShow(true)`, `complete(viewer, documentOffset)` and `proposals.addAll(...getResults())`. The only real differences are which engine is built and what it is built with.

That duplication is the weakness. The comment inside the keyword helper says "Both engines are set up the same way, with force-show on, before complete is called". That line shows the sameness is kept up by hand and needs a note to stay true. If someone later changes how engines are prepared, both copies must change together. Nothing in the code makes sure of that. The order of sources is spread out too. It lives in two call lines in `computeCompletionProposals` and in a javadoc sentence above them.

I will split the two concerns the helpers mix together. One private method, `createEngines`, builds the engines for a single request and returns them in the order their proposals should appear: template engine first, keyword engine second. A second private method, `collectProposals`, takes one `CsProposalEngine` and the shared list. It turns force-show on, runs the engine at the offset and appends its results. `computeCompletionProposals` then loops over the engines and collects from each. The set-up sequence is written once, and the order is stated once, as the order of `add` calls in one short method.

This depends on `CsCodeTemplateEngine` being a `CsProposalEngine`. It exposes the very same `setForceShow`, `complete` and `getResults` calls that the keyword engine uses through the `CsProposalEngine` type. It is almost certainly a subclass, but I still have to confirm it by compiling. If it turned out not to be, the loop would need a small adapter. I do not expect that.

Another shape the code suggests is to keep both helpers and have each call a shared three-line method. That removes less. The two wrapper methods would still exist only to name an engine, and the order would still live in the calling method. Another option is to make the engine list a field and build it once in the constructor. The file header says each request builds new engines so nothing carries over between calls. A shared field would break that promise, and engines that gather results would then leak state from one request to the next. So `createEngines` is called on every request and returns a new list every time.

The "cs" literal passed to the template engine gets a private constant, `TEMPLATE_CONTEXT_TYPE`. The explanation that this is the context type the plug-in's registry sets up with its resolvers moves to the javadoc of `createEngines`, where the engine is built. The value stays exactly "cs". A different string would select a different template context and change which templates show.

Ordering is the main case to keep. Say the user types "fo" in the default partition, the template engine offers a "for" template and the keyword engine offers "foreach". Now the array is [for-template, foreach-keyword], because the template helper is called first. After the change, `createEngines` adds the template engine first, the enhanced for loop walks the list in insertion order, and each engine's results are appended in turn. The array is again [for-template, foreach-keyword]. With no templates matching, say at an offset where only keywords apply, both versions give just the keyword results. The template engine adds an empty collection first either way.

One small difference in timing is worth naming. Today the template engine is built, run and drained before the keyword engine is even constructed. Now both engines are constructed before either one runs. Their constructors probably only store settings such as the context type, so this should not be observable. It is still the one behavioural shift in the refactor, and a reviewer should know about it.

Nothing outside the class has to change. The two removed helpers are private. The public `IContentAssistProcessor` methods keep their signatures and return values, including all the null-returning hooks. The no-argument constructor stays, so `CSConfiguration` still registers a new processor for the default content type. `ContentAssistPreference` still gets the same `CSCompletionProcessor` type from the assistant. The protected fields `proposalWords` and `currentIndex` stay untouched, since subclasses or preference code may rely on them.

Some comments must change so none become false. The javadoc on `computeCompletionProposals` will say that engines are queried in the order `createEngines` returns them, so templates still come first. The inline comment about both engines being set up the same way goes away, because the shared method now makes it true by construction. Its content moves into that method's javadoc. I will also add a line to the file header saying that every source goes through one shared path with force-show on.

A test should pin down the order: template proposals before keyword proposals in the returned array. For a document and offset where both sources match, the array's length should equal the sum of what each engine yields alone. The keyword-only case also needs a test, with no template result leaking in. A second request on the same processor should return the same proposals as the first, which checks that no engine state survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies content assist for the default C# partition by merging two sources: template proposals
  * from a CsCodeTemplateEngine for the "cs" context, then keyword proposals from a
- * KeyWordsProposalEngine. Each request builds new engines, so nothing carries over between calls.
+ * KeyWordsProposalEngine. Each request builds new engines, so nothing carries over between calls,
+ * and every engine is run through the same set-up path with force-show on.
  * The context-information and auto-activation hooks all return null, so no characters open the
  * assistant automatically and no parameter hints are offered.
  */
@@ -31,42 +32,45 @@
 	protected List<String> proposalWords = new ArrayList<String>();
 	protected int currentIndex = 0;
 
+	private static final String TEMPLATE_CONTEXT_TYPE = "cs";
+
 	public CSCompletionProcessor() {
 		super();
 	}
 
 	/**
-	 * Templates are added before keywords, so they come first in the returned array.
+	 * Engines are queried in the order {@link #createEngines()} returns them: templates before
+	 * keywords, so template proposals come first in the returned array.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		
-		createTemplatesProposals(proposals, viewer, documentOffset);
-		createKeyWordsProposals(proposals, viewer, documentOffset);
+		for (CsProposalEngine engine : createEngines()) {
+			collectProposals(engine, proposals, viewer, documentOffset);
+		}
 
 		return proposals.toArray(new ICompletionProposal[0]);
 	}
 
 	/**
-	 * Runs the keyword engine at the cursor and appends whatever it produced to the shared list.
+	 * Builds fresh engines for one request, in the order their proposals are listed. Templates use
+	 * the "cs" context type, the one the plug-in's registry sets up with its resolvers.
 	 */
-	private void createKeyWordsProposals(List<ICompletionProposal> proposals, ITextViewer viewer, int documentOffset) {
-		CsProposalEngine keyEngine = new KeyWordsProposalEngine();
-		// Both engines are set up the same way, with force-show on, before complete is called.
-		keyEngine.setForceShow(true);
-		keyEngine.complete(viewer, documentOffset);
-		proposals.addAll(keyEngine.getResults());
+	private List<CsProposalEngine> createEngines() {
+		List<CsProposalEngine> engines = new ArrayList<CsProposalEngine>();
+		engines.add(new CsCodeTemplateEngine(TEMPLATE_CONTEXT_TYPE));
+		engines.add(new KeyWordsProposalEngine());
+		return engines;
 	}
 
 	/**
-	 * Template proposals for the "cs" context type, the one the plug-in's registry sets up with
-	 * its resolvers.
+	 * Runs one engine at the cursor, with force-show on, and appends whatever it produced to the
+	 * shared list.
 	 */
-	private void createTemplatesProposals(List<ICompletionProposal> proposals, ITextViewer viewer, int documentOffset) {
-		CsCodeTemplateEngine csEngine = new CsCodeTemplateEngine("cs");
-		csEngine.setForceShow(true);
-		csEngine.complete(viewer, documentOffset);
-		proposals.addAll(csEngine.getResults());
+	private void collectProposals(CsProposalEngine engine, List<ICompletionProposal> proposals, ITextViewer viewer, int documentOffset) {
+		engine.setForceShow(true);
+		engine.complete(viewer, documentOffset);
+		proposals.addAll(engine.getResults());
 	}
 	
 	/**
